When loading comments fails, the comment screen always switches to the no-network empty state with its refresh button, even when comments from an earlier page or refresh are still in the list. A failed "load more" or a failed pull-to-refresh therefore hides a perfectly good list behind a blank-page message. When the list already holds comments, a failed load should leave them on screen and report the problem briefly, so the user can simply pull again. The full no-network state should remain for the case where there is nothing to show.

The callback handles one page of comments for the comment screen. On success it clears the list for a refresh, appends whatever arrived, updates the pull modes and then chooses between hiding the empty view and showing the "no comments yet" state, based on whether `activity.adapter.getCount()` is above zero. On failure the path is much blunter. After stopping the refresh indicator it always sets the wifi drawable, the `blank_no_wifi` text and the `blank_refresh_btn` label, and calls `showEmptyState()`. It never checks what is already in the list.

That is the gap. A failure can arrive in two quite different situations. In the first, nothing has loaded yet and the list is empty, so the no-network page with a retry button is the right answer. In the second, the user already has one or more pages of comments and either pulled from the end for the next page or pulled from the start to refresh. In that case nothing in `onFailure` touches `activity.comments`. A refresh only clears the list in `onResponse`, so the old comments are still in the adapter. But the empty state is shown anyway and probably covers or replaces them. The user loses sight of content they already had because one request failed.

Here is a concrete case. Page one has loaded twenty comments and the mode is `BOTH`. The user pulls up, and the request for the next page fails. Today `onRefreshComplete()` runs, then the empty view switches to the wifi picture with the no-network text and the refresh button. Once `onFinish` runs, the list is marked visible again, but the empty state is showing over the twenty comments. With the change, the same failure stops the refresh indicator, finds that the adapter has entries, hides the empty view and shows a short toast with the same `blank_no_wifi` text. The twenty comments stay readable. `onFailure` does not touch `pageIndex`, so it still points at the last page that actually arrived, and the pull mode is left as it was. Pulling up again therefore retries the same next page.

The second case is the first load on a fresh screen that fails with an empty adapter. Here the behaviour is exactly what it is today: the wifi drawable, the no-network string, the refresh button and `showEmptyState()`. The empty-list path must not regress, because it is the only place the user gets an explicit retry button.

To report the failure when the list stays visible, I use a plain `Toast` built from the activity and the existing `R.string.blank_no_wifi` resource. That keeps the wording the same as the full-page message, needs no new string resource, and uses only the platform. It requires importing `android.widget.Toast`. I considered reusing the empty view with some smaller variant, but the only calls the file already makes on it are `setEmptyContent`, `showEmptyState` and `hideAll`. Anything in between would be guesswork about an API that is probably not there. A toast is transient and does not fight with the list for space.

The test for "the list already has content" should be the same one `onResponse` uses to choose between the list and the empty state, which is the adapter count being above zero. If the two paths drifted apart, for example one reading `activity.comments` and the other the adapter, they could disagree if the adapter ever adds rows of its own. I move that check into a small private `hasComments()` helper and call it from both places. That keeps the decision "is there something on screen worth keeping" in one spot. It is private and changes nothing for the activity that constructs the callback with `(this, fromStart, page)`.

In the failure branch I also call `hideAll()` explicitly instead of leaving the empty view alone. If an earlier empty state was still up, for instance a previous failure before some later success, the non-empty branch should always end with the list showing rather than depending on prior state. The `isFinishing()` guard stays first in `onFailure`, so no toast is created for an activity that is going away. `onFinish` is untouched and still makes the list visible after either outcome. The file's header comment currently describes the choice between the list and the empty state only for success, and says nothing of what a failure shows. It needs a sentence saying that a failure keeps existing comments and shows the no-network state only when the list is empty.

A test should cover both branches. First, with an adapter that already holds comments, a failure must leave `showEmptyState()` uncalled, must call `hideAll()`, must leave `pageIndex` and the list contents unchanged, and must leave the pull mode unchanged. Second, with an empty adapter, a failure must set the wifi content with both strings and call `showEmptyState()`, as it does today. A third check should confirm that a success with an empty reply still shows the "no comments yet" state through the shared helper. That guards against the refactor of the `onResponse` condition.

@@ -2,11 +2,14 @@
  * Applies one page of comments fetched for the comment screen. A refresh replaces the list and any
  * other load appends to it; pageIndex moves to the requested page only when data arrived. It then
  * sets the pull modes from whether a next page exists, records the refresh time, and shows either
- * the list or the empty state. onFinish makes the list visible after both success and failure.
+ * the list or the empty state. A failure keeps comments that are already in the list on screen and
+ * only reports the error briefly; the no-network empty state is shown only when the list is empty.
+ * onFinish makes the list visible after both success and failure.
  */
 package com.solvoza.jiangtan.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannorix.lib.api2.ApiResult;
 import com.lannorix.lib.api2.RequestCallback;
@@ -52,7 +55,7 @@
     }
     activity.lastRefreshTime = System.currentTimeMillis();
 
-    if (activity.adapter.getCount() > 0) {
+    if (hasComments()) {
       activity.emptyView.hideAll();
     } else {
       activity.emptyView.setEmptyContent(R.drawable.paper, "还没有任何评论", null);
@@ -64,7 +67,16 @@
   public final void onFailure(ApiResult result) {
     if (activity.isFinishing()) return;
     activity.listView.onRefreshComplete();
-    // A failure shows the no-network message with a refresh button.
+    if (hasComments()) {
+      // Comments from an earlier load are still in the list, so they stay visible. The failure is
+      // reported with a short message, and pageIndex and the pull mode are left as they are, so
+      // pulling again retries the same page.
+      activity.emptyView.hideAll();
+      Toast.makeText(activity, activity.getString(R.string.blank_no_wifi), Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // With nothing to show, a failure shows the no-network message with a refresh button.
     activity.emptyView.setEmptyContent(R.drawable.wifi_xhdpi,
         activity.getString(R.string.blank_no_wifi),
         activity.getString(R.string.blank_refresh_btn));
@@ -75,4 +87,12 @@
     super.onFinish(result);
     activity.listView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Whether the list currently holds any comments worth keeping on screen. Success and failure
+   * both use this to choose between the list and the empty state.
+   */
+  private boolean hasComments() {
+    return activity.adapter.getCount() > 0;
+  }
 }
